A task failure message only gets its specific error text when it matches a known message character for character. If the same message arrives with different capitalisation, a stray line break or doubled space, or a closing full stop more or less, the user sees the generic failure text, or a generation failed code when it comes through API error 1451. Such harmless variations should resolve to the same error as the known message, so people learn what actually went wrong. Messages that match exactly today must keep their result, and null, blank or genuinely different messages must stay unmatched.

The lookup for task errors is a single call, TASK_ERROR_MAP.get(taskError), on a HashMap with String keys. That means plain String equality, and the comment above it says so: exact and case-sensitive, null when nothing matches. Every harmless difference between the registered text and the arriving text therefore counts as a different message.

That strictness suits identifiers, but these keys are messages. The map's own comment speaks of keys matched by exact equality, and what gets passed in is something like a task's error message, which is prose written elsewhere. Prose picks up a capital letter, a trailing newline or a final full stop quite easily, and none of those changes what the message means for the user.

The cost of a miss is silent. getErrorCodeByTaskError returns null, and getDisplayByTaskError documents that a null code ends in the default display. The task screens and the task history list take their title from that method, so a near miss shows generic wording although a specific entry exists. No exception or other sign marks the difference between an unknown failure and a known one spelled slightly differently.

The API path has the same weakness in another form. The comment on getErrorCodeByApiError says that code 1451 with an unmatched message gives GENERATION_FAILED. So a variant of a known message is not even reported as unknown there; it is reported as a general generation failure, which is a wrong answer dressed as a specific one. ExceptionConverter builds its business exception from this result, so the wrong code travels on from there.

Take a neutral registered key "abc def", chosen only to illustrate the matching, and an incoming message " Abc  def. " with a leading space, a doubled space, a capital, a full stop and a trailing space. Under the present lines the map is asked for that literal string, finds nothing and returns null. With the new lines the exact lookup still misses, then the message is reduced to "abc def", and the second lookup returns the code registered for that key.

For the reduction I go through the characters once. Runs of whitespace become one space, whitespace at the start is dropped because nothing has been written yet, and whitespace at the end is never flushed. Then closing full stops, and any space left in front of them, are cut off, and the rest is lower-cased. In the example this gives "Abc def." first, then "Abc def", then "abc def".

I prefer the loop to a regular expression with \s because that class may not cover the same characters on a device as on a desktop JVM, where unit tests probably run. Character.isWhitespace together with Character.isSpaceChar says explicitly what counts, and it includes the non-breaking space. Lower-casing uses Locale.ROOT, since the default locale of a Turkish device would turn a capital I into a dotless one and the match would fail only for those users.

The tempting simpler route is to keep one map and normalise both the keys and the query. I avoid it because two registered messages that differ only in case or spacing would then collapse into one entry, and the later one would take over the earlier one's exact match. Keeping TASK_ERROR_MAP as it is and consulting it first means every message that resolves today resolves to the same code afterwards. The second map can only turn a null into a code.

I also decide against substring or prefix matching. It would catch messages with extra detail attached, but it could equally pick up a short key inside an unrelated sentence, and iteration order of a HashMap would then decide between several hits. Case, spacing and closing full stops are differences that I can call meaningless without knowing the messages. Anything beyond that is a guess, so "abc def!" or "abc def ghi" stays unmatched against "abc def".

Blank text needs care. A message of three spaces, or one made only of full stops, reduces to an empty string. If an empty key ever sat in the second map, all such messages would acquire a specific error by accident. So the registration helper skips the second map when the reduced key is empty, and a blank message that has no exact entry keeps returning null, whatever the registered texts are.

Null stays as it is. The exact map is still asked first with whatever comes in, and if the argument is null the method returns that result without normalising. The comment on getDisplayByTaskError currently explains its missing check by saying that HashMap.get accepts null; that reason now belongs to getErrorCodeByTaskError, so I reword it. The remark on the API method also gains a line saying what matched now means.

Registration goes through one small helper that fills both maps, so nobody can add a message to the exact table and forget the tolerant one. The ten registrations keep their order, their codes and their decode arguments untouched; only the call around them changes. The helper is called from the static initializer, so the new map has to be declared above that block, next to TASK_ERROR_MAP. I take it that StringDecoder.decode never returns null, since its result now gets read character by character.

On cost, a message that matches exactly pays nothing extra, because the method returns before normalising. A miss costs one pass over a short string, a lower-casing and a second hash lookup. Even while a history list is scrolling that is negligible, so I see no reason to keep the reduced forms of incoming messages around.

A test should take a registered message, ask for it exactly and get its code, then ask for it in upper case, with surrounding whitespace, with an inner space replaced by a line break, and with a full stop appended, and expect the same code each time. It should also pin that null, a blank string and an unrelated sentence give null. For the API method, code 1451 with a variant should give the specific code, with an unrelated sentence GENERATION_FAILED, and code 500 with the same variant should remain UNKNOWN. Running the variant cases with a Turkish default locale covers the Locale.ROOT choice.

@@ -17,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,10 +66,17 @@
      */
     private static final Map<ErrorCode, ErrorDisplay> DISPLAY_MAP = new EnumMap<>(ErrorCode.class);
     /**
-     * Keys are matched by exact String equality in getErrorCodeByTaskError; a put with a key equal
-     * to an earlier one replaces that entry.
+     * Keys are matched by exact String equality, and getErrorCodeByTaskError asks this map first;
+     * a put with a key equal to an earlier one replaces that entry. Filled only through
+     * putTaskError.
      */
     private static final Map<String, ErrorCode> TASK_ERROR_MAP = new HashMap<>();
+    /**
+     * The same messages keyed by their normalizeTaskError form. Asked only when TASK_ERROR_MAP has
+     * no entry, so two messages that share a normalized form still keep their own exact matches.
+     * Never holds an empty key.
+     */
+    private static final Map<String, ErrorCode> NORMALIZED_TASK_ERROR_MAP = new HashMap<>();
     /**
      * Keyed by asset reject reason code and read only through getDisplayByAssetReject and
      * hasAssetRejectMapping.
@@ -152,19 +160,58 @@
         // Each message key points to a code that has a DISPLAY_MAP entry above, so a matched
         // message resolves through getErrorCodeByTaskError and then getDisplay to specific
         // strings.
-        TASK_ERROR_MAP.put(StringDecoder.decode("", ""), ErrorCode.PROHIBITED_CONTENT);
-        TASK_ERROR_MAP.put(StringDecoder.decode("", ""), ErrorCode.NO_FACE);
-        TASK_ERROR_MAP.put(StringDecoder.decode("", ""), ErrorCode.FACE_DETECTED);
-        TASK_ERROR_MAP.put(StringDecoder.decode("", ""), ErrorCode.CONTENT_VIOLATION);
-        TASK_ERROR_MAP.put(StringDecoder.decode("", ""), ErrorCode.VIDEO_REVIEW_FAILED);
-        TASK_ERROR_MAP.put(StringDecoder.decode("", ""), ErrorCode.VIDEO_TOO_LONG);
-        TASK_ERROR_MAP.put(StringDecoder.decode("", ""), ErrorCode.VIDEO_RESOLUTION_EXCEEDED);
-        TASK_ERROR_MAP.put(StringDecoder.decode("", ""), ErrorCode.ACCOUNT_RESTRICTED);
-        TASK_ERROR_MAP.put(StringDecoder.decode("", ""), ErrorCode.AUDIO_ONLY_NOT_SUPPORTED);
-        TASK_ERROR_MAP.put(StringDecoder.decode("", ""), ErrorCode.GENERATION_FAILED);
+        putTaskError(StringDecoder.decode("", ""), ErrorCode.PROHIBITED_CONTENT);
+        putTaskError(StringDecoder.decode("", ""), ErrorCode.NO_FACE);
+        putTaskError(StringDecoder.decode("", ""), ErrorCode.FACE_DETECTED);
+        putTaskError(StringDecoder.decode("", ""), ErrorCode.CONTENT_VIOLATION);
+        putTaskError(StringDecoder.decode("", ""), ErrorCode.VIDEO_REVIEW_FAILED);
+        putTaskError(StringDecoder.decode("", ""), ErrorCode.VIDEO_TOO_LONG);
+        putTaskError(StringDecoder.decode("", ""), ErrorCode.VIDEO_RESOLUTION_EXCEEDED);
+        putTaskError(StringDecoder.decode("", ""), ErrorCode.ACCOUNT_RESTRICTED);
+        putTaskError(StringDecoder.decode("", ""), ErrorCode.AUDIO_ONLY_NOT_SUPPORTED);
+        putTaskError(StringDecoder.decode("", ""), ErrorCode.GENERATION_FAILED);
     }
 
     private ErrorConfig() {
+    }
+
+    /**
+     * Registers a message for both the exact and the normalized lookup. A message that normalizes
+     * to nothing is kept out of the normalized map, so blank input never matches it by accident.
+     */
+    private static void putTaskError(@NonNull String message, @NonNull ErrorCode errorCode) {
+        TASK_ERROR_MAP.put(message, errorCode);
+        String normalized = normalizeTaskError(message);
+        if (!normalized.isEmpty()) {
+            NORMALIZED_TASK_ERROR_MAP.put(normalized, errorCode);
+        }
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, drops it at both ends, cuts closing full stops
+     * and lower-cases the rest independently of the device locale.
+     */
+    @NonNull
+    private static String normalizeTaskError(@NonNull String message) {
+        StringBuilder normalized = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        int end = normalized.length();
+        while (end > 0 && (normalized.charAt(end - 1) == '.' || normalized.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return normalized.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -193,8 +240,8 @@
     }
 
     /**
-     * HashMap.get accepts null, so a null or unmatched message needs no check here; it gives a
-     * null code and so the default display.
+     * getErrorCodeByTaskError accepts null, so a null or unmatched message needs no check here; it
+     * gives a null code and so the default display.
      */
     @NonNull
     public static ErrorDisplay getDisplayByTaskError(@Nullable String errorMessage) {
@@ -205,7 +252,8 @@
     /**
      * Code 1451 with a matched message returns that message's code, and with an unmatched or null
      * message returns GENERATION_FAILED. Any other code returns UNKNOWN whatever msg holds, so
-     * (1451, unmatched) gives GENERATION_FAILED and (500, anything) gives UNKNOWN.
+     * (1451, unmatched) gives GENERATION_FAILED and (500, anything) gives UNKNOWN. A message counts
+     * as matched when getErrorCodeByTaskError finds a code for it.
      */
     @NonNull
     public static ErrorCode getErrorCodeByApiError(int code, @Nullable String msg) {
@@ -217,12 +265,17 @@
     }
 
     /**
-     * Exact, case-sensitive match; returns null when nothing matches, so callers must handle null
-     * as getDisplay does.
+     * An exact match wins; failing that, differences in case, whitespace and closing full stops are
+     * ignored. Any other difference leaves the message unmatched. Returns null when nothing
+     * matches, so callers must handle null as getDisplay does.
      */
     @Nullable
     public static ErrorCode getErrorCodeByTaskError(@Nullable String taskError) {
-        return TASK_ERROR_MAP.get(taskError);
+        ErrorCode exactMatch = TASK_ERROR_MAP.get(taskError);
+        if (exactMatch != null || taskError == null) {
+            return exactMatch;
+        }
+        return NORMALIZED_TASK_ERROR_MAP.get(normalizeTaskError(taskError));
     }
 
     /**
